When someone taps the heart on a message row, the only feedback is that the button's selected state flips. On a page's list the row just redraws. On the favourites screen the row vanishes with no word about why. A screen reader user gets nothing at all, because the button carries no description of what a tap will do. I want each tap to confirm briefly whether the message was added to or removed from favourites, and the button to say out loud whether it will add or remove. Screens that give their own feedback should be able to turn the confirmation off.

Today `toggleFavorite` flips `item.favorite` between 1 and 0 and stores it with `dbHelper.setFavorite`. In mode 0 with the value now 0, it removes the item from `filteredList` and `items`, calls `notifyDataSetChanged` and tells the listener. Otherwise it calls `notifyItemChanged(position)`. In `onBindViewHolder` the only thing that reflects the flag is `holder.favoriteButton.setSelected(item.favorite == 1)`. Copying already shows the "Message copied" toast, so the favourite action is the odd one out: it changes stored data and sometimes removes a row, but it never says so.

The accessibility gap has the same cause. Selected state is drawn by the drawable, but a bare `View` with no content description reads out as an unlabeled button. The label has to change with the state, so it belongs in the bind path next to `setSelected`, not in the layout. `notifyItemChanged` already rebinds the row after a toggle in mode 1, so setting the description during bind keeps it current without touching the click handler.

For the confirmation I follow the copy action and use a short `Toast` with a literal English string, in the same style as "Message copied". I could announce through the view instead, but that would help only screen reader users, and sighted users on the favourites screen also lose a row without explanation. I put the toast right after `dbHelper.setFavorite`, because by then `item.favorite` holds the new value. That way one expression, `item.favorite == 1`, picks "Added to favourites" or "Removed from favourites", and the toast appears before the mode 0 branch removes the row or the else branch redraws it. The early `position < 0` return stays ahead of all of this, so a tap during a pending update still does nothing and shows nothing.

The option is a public boolean field, `showFavoriteToast`, with the initializer `true`. It follows the adapter's habit of public fields that callers assign directly, as one list page already does for `context`, `mode` and the rest. A field initializer runs for both the no-arg constructor and the three-argument one, so neither caller needs changes and both get the confirmation by default. That is the behaviour being asked for. The no-arg constructor's comment says it leaves every field null and mode 0, which becomes false, so I reword it to name the one field that starts true.

For the spoken label I add a small static helper that maps "is marked now" to the action a tap performs. A description that says "Remove from favourites" on a marked row tells the user both the current state and the effect. Describing only the state, such as "Favourite", would leave them guessing. Keeping the two strings in one helper means the bind code and any later caller agree on the wording. The helper is static and takes a boolean, not an item, because bind already computes `item.favorite == 1` for `setSelected`.

Here are two examples. On the favourites screen (mode 0), tapping the heart on a row whose `favorite` is 1 today sets it to 0, removes the row and calls `onItemClick(position)` silently. With the change, the toast "Removed from favourites" appears as well, and the removal and callback are unchanged. On a list page (mode 1), tapping a row whose `favorite` is 0 today sets it to 1 and rebinds with the button selected. With the change, it also shows "Added to favourites", and the rebind sets the description to "Remove from favourites". Any stored value other than 1 still counts as unmarked, so such a row reads "Add to favourites", and a tap turns it into 1 with the "Added" toast.

Nothing about positions, removal, the listener call or the stored values changes. The only visible differences for callers are the toast after each tap, which they can switch off by setting `showFavoriteToast` to false, and the content description on the favourite button. The favourites screen passes the application context, and a toast works from that, just as the existing copy toast does.

A test should pin down that `favoriteActionLabel(true)` and `favoriteActionLabel(false)` return the remove and add wording. It should check that binding a row with `favorite` 1 sets the description to the remove wording, and that a tap with `showFavoriteToast` false still stores the value and removes the row in mode 0 but shows no toast. A tap that arrives with position -1 should neither show a toast nor touch the database.

@@ -49,9 +49,16 @@
     public MessageDbHelper dbHelper;
     public ClipboardManager clipboardManager;
     public CallbackHub listener;
+    /**
+     * Whether toggleFavorite shows a short toast saying the message was added to or removed from
+     * favourites. Both constructors leave it true; a caller that gives its own feedback can turn
+     * it off.
+     */
+    public boolean showFavoriteToast = true;
 
     /**
-     * Leaves every field null and mode 0, so the caller has to set context, the lists, dbHelper,
+     * Leaves every field null and mode 0, except showFavoriteToast, which starts true, so the
+     * caller has to set context, the lists, dbHelper,
      * clipboardManager and listener before any row is bound or tapped.
      */
     public FavoriteAdapter() {
@@ -102,6 +109,9 @@
         holder.messageText.setText(item.msg);
         // Only a favorite value of exactly 1 shows as selected; any other value shows as unmarked.
         holder.favoriteButton.setSelected(item.favorite == 1);
+        // Screen readers do not announce the selected state, so the description names what a tap
+        // on this row will do.
+        holder.favoriteButton.setContentDescription(favoriteActionLabel(item.favorite == 1));
     }
 
     @Override
@@ -141,6 +151,10 @@
         // id.
         item.favorite = item.favorite == 1 ? 0 : 1;
         this.dbHelper.setFavorite(item.id, item.favorite);
+        // item.favorite already holds the new value here, before the row is removed or redrawn.
+        if (this.showFavoriteToast) {
+            Toast.makeText(this.context, item.favorite == 1 ? "Added to favourites" : "Removed from favourites", Toast.LENGTH_SHORT).show();
+        }
         if (this.mode == 0 && item.favorite == 0) {
             // Removes by object, not by index. When filteredList and items are the same list, the
             // second remove finds nothing and changes nothing. When a filter is active, both lists
@@ -155,4 +169,12 @@
             notifyItemChanged(position);
         }
     }
+
+    /**
+     * The spoken description of the favourite button: the action a tap performs, given whether
+     * the message is marked now.
+     */
+    public static String favoriteActionLabel(boolean isFavorite) {
+        return isFavorite ? "Remove from favourites" : "Add to favourites";
+    }
 }
